Today a test run can only ever produce a notification when writing the log line fails. A successful write returns a code the post-execute step deliberately ignores, so the "测试结果已写入" notification the handler is built to show is never reached in practice. Someone running tests on the device has no on-screen confirmation that a result was recorded, or of what was recorded, without opening the log file. Callers should be able to opt in, per call, to a success notification that also shows the line just written. Existing calls must behave exactly as they do now.

The task appends one line to a text file on shared storage from doInBackground and returns a small integer code. onPostExecute forwards every code except 3 to the handler. handleMessage picks the success text for msg.what 0 and the failure text for anything else, then posts under the fixed NOTIFICATION_ID. On a successful write the code comes from `objects.length > 0 ? 3 : 0`. Because doInBackground already reads objects[0] and objects[1] before it gets there, objects.length is always at least 2 at that point. The success branch therefore always yields 3. The 0 result, and the success text in the handler, are effectively unreachable. A write failure returns 1 earlier and does produce the failure notification.

So the gap is real. The handler already knows how to announce success, but no caller can ask for it. The quiet default makes sense for code that logs frequently, so I don't want to change it. What is missing is a per-call way to request confirmation.

The parameters already travel as an Object varargs array whose layout is documented on the class: file name, then description. The least disruptive option is an optional third element. Only Boolean.TRUE turns the success notification on. Any other value, including a missing element, keeps today's behaviour. Existing two-argument calls then take exactly the same path and return 3 as before.

I considered adding an overload of onExecute that takes a leading boolean before the varargs. Resolving a call like onExecute(context, true, "a", "b") against the existing (Context, Object...) signature is murky, because `true` boxes into the varargs. I don't want a call site that compiles differently depending on overload resolution. A separate instance field set by a differently named static method would also work, but it adds API surface for what is really just another argument. The trailing Boolean fits the existing Object... contract and needs no new entry point.

I check with Boolean.TRUE.equals(objects[2]) rather than casting. A caller who passes a String "true" or some other object then gets the old behaviour instead of a ClassCastException on the worker thread. Autoboxed `true` is Boolean.TRUE, so the natural call onExecute(context, "obd", "读取", true) works.

Announcing success alone is only half useful. The reason to want the notification is to see what went into the file. I keep the written line on the instance as mRecord and trim it so the trailing "\r\n" does not show. onPostExecute then sends it as msg.obj when the code is 0. The handler, when msg.obj is a String, sets a NotificationCompat.BigTextStyle with that text, so the expanded notification shows the line. NotificationCompat is already imported and BigTextStyle is nested in it, so no new import is needed. mRecord is written in doInBackground and read in onPostExecute. AsyncTask guarantees that results and fields set in the background step are visible in onPostExecute, so a plain field is enough. It is per instance, so concurrent tasks on THREAD_POOL_EXECUTOR don't share it, unlike the static mContext.

The failure path stays as it is. If the write throws, doInBackground returns 1 before mRecord is set or the flag is consulted. onPostExecute then falls into the existing sendEmptyMessage branch with no obj, so the failure notification looks exactly as today, whatever objects[2] holds. Code 3 is still ignored. The only new route into the handler is code 0, and only when the caller opted in. The collapsed title, text and ticker of either notification are unchanged. The fixed NOTIFICATION_ID still means a later notification replaces an earlier one. That is fine: the newest result is the one worth showing.

Example one: onExecute(context, "obd", "读取") with a write that succeeds. Today the line "测试方式：读取记录时间：…" is appended, doInBackground returns 3 and nothing is posted. Under the new lines the same happens, because objects.length is 2 and the third-element check is skipped.

Example two: onExecute(context, "obd", "读取", true) at 14:05 on the 12th of May. Today the extra element is ignored, the code is 3 and no notification appears. Under the new lines the line "测试方式：读取记录时间：05-12 02:05" is appended, the code is 0, and the notification reads "测试结果已写入". Expanded, it shows that line without the CRLF. The 12-hour "hh" format stays as is, because changing the stored timestamp would alter the file format other tooling may parse. If the storage write fails in this call, the result is 1 and the usual failure notification.

Comments need to follow the behaviour. The file header says codes other than 3 go to the handler, which remains true, but it should mention the opt-in. The class javadoc describes only two String parameters and must document the optional third. The onExecute javadoc speaks of a two-String layout. The handler javadoc should say that a String in msg.obj becomes the expanded text. The comment above the return in doInBackground claims a successful write with arguments returns 3, which is no longer unconditional, so it has to explain the Boolean.TRUE exception.

In onPostExecute I test for 0 first and send the message with the record. Otherwise I keep the existing `!= 3` check with sendEmptyMessage. The integer parameter is an Integer, and `== 0` unboxes it, matching how `!= 3` already compares.

A test should pin down that a two-argument call produces no notification. It should check that the same call with Boolean.TRUE produces exactly one success notification whose big text equals the written line with the CRLF trimmed. Passing "true" as a String or Boolean.FALSE must behave like the two-argument call. A forced write failure with the flag set must still post the failure text without a big-text style. The appended file content must be byte-for-byte the same with or without the flag.

@@ -3,8 +3,10 @@
  * notification about the outcome. onExecute stores the context in the static mContext and runs a
  * new task on the shared thread pool. doInBackground creates the directory and file, appends one
  * line and returns a code. onPostExecute, running on the main thread, passes codes other than 3 to
- * the handler, which builds the notification from that code. Because mContext is static, every
- * pending notification uses the context from the latest onExecute call.
+ * the handler, which builds the notification from that code. A caller can pass Boolean.TRUE as a
+ * third argument to also be notified when the write succeeds; that notification shows the
+ * written line when expanded. Because mContext is static, every pending notification uses the
+ * context from the latest onExecute call.
  */
 package tv.obdavel.core.wrap.exception;
 
@@ -27,13 +29,16 @@
 
 /**
  * Appends one line to a text file under obdavel/log/ on shared storage off the main thread.
- * objects[0] is the file name and objects[1] the test description; both must be Strings.
+ * objects[0] is the file name and objects[1] the test description; both must be Strings. An
+ * optional objects[2] asks for a notification on success as well: only Boolean.TRUE turns it on,
+ * any other value or a missing third argument keeps the default of notifying on failure only.
  */
 public class ExceptionLogExecute extends AsyncTask<Object, Void, Integer> {
 
     /**
      * msg.what 0 selects the success text and any other value the failure text. Using the fixed
-     * NOTIFICATION_ID means each new notification replaces the one before.
+     * NOTIFICATION_ID means each new notification replaces the one before. When msg.obj is a
+     * String, it is shown as the expanded text of the notification.
      */
     public Handler handler = new Handler() {
 
@@ -50,6 +55,12 @@
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setOngoing(false)
                     .setSmallIcon(R.drawable.core_ic_launcher);
+            if (msg.obj instanceof String) {
+                // The success notification carries the line that was written, so the result can
+                // be read without opening the log file.
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText((String) msg.obj));
+            }
 
             notification = builder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -60,8 +71,15 @@
     public static final int NOTIFICATION_ID = 10010;
 
     /**
-     * params go straight to doInBackground, so they must follow the two-String layout described on
-     * the class.
+     * The line written by doInBackground, kept so onPostExecute can hand it to the success
+     * notification. Set on the worker thread and read on the main thread after the task finishes.
+     */
+    private String mRecord;
+
+    /**
+     * params go straight to doInBackground, so they must follow the layout described on the
+     * class: two Strings, optionally followed by Boolean.TRUE to be notified of a successful write
+     * as well.
      */
     public static void onExecute(Context context, Object... params) {
         mContext = context;
@@ -101,15 +119,24 @@
             e.printStackTrace();
             return 1;
         }
-        // When arguments are passed, a successful write returns 3, which onPostExecute ignores. A
-        // write failure returns 1 earlier, and that produces the failure notification.
+        // When arguments are passed, a successful write returns 3, which onPostExecute ignores,
+        // unless objects[2] is Boolean.TRUE; then it returns 0 and the success notification shows
+        // the written line. A write failure returns 1 earlier, and that produces the failure
+        // notification whatever objects[2] holds.
+        mRecord = record.trim();
+        if (objects.length > 2 && Boolean.TRUE.equals(objects[2])) {
+            return 0;
+        }
         return objects.length > 0 ? 3 : 0;
     }
 
     @Override
     public void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        if (integer != 3) {
+        if (integer == 0) {
+            // Success was asked for explicitly; hand over the written line for the expanded view.
+            handler.obtainMessage(integer, mRecord).sendToTarget();
+        } else if (integer != 3) {
             handler.sendEmptyMessage(integer);
         }
     }
